Moving around the main shell loses or miscounts the user's place. Rotating the device on a client or factura screen throws the user back to the first screen, although the selected tab is kept. Choosing the drawer item that is already open means pressing back twice to leave it. Pressing back with the drawer open changes the screen behind it and leaves the drawer covering it. A repeated finish from Premisas can remove the last entry and crash the shell. Back should always undo exactly one visible step, and rotation should keep the current screen. Completing setup should still start at Main.

The shell's place is a list of AppScreen entries created in MainAppContent with remember { mutableStateListOf<AppScreen>(AppScreen.Main) }, and the screen shown is whatever backStack.last() returns. That is a sound model, but the list belongs to the composition and everything that touches it works on the raw list. Four separate annoyances come out of those two facts, and they all concern the same thing: whether the stack says where the user really is.

The first is recreation. The comment above the list admits that the stack starts again at Main when the activity is recreated. A rotation normally recreates the activity, unless the manifest opts out of that, which still has to be checked. Meanwhile the file header says the selected bottom tab lives in MainViewModel, so it outlasts the same event. The result is lopsided: with [Main, Detail] on the stack, a rotation keeps the tab but rebuilds the stack as [Main], and the user has to find the client again.

The second is the duplicate entry. navigate is { backStack.add(it) } with no check at all, and the comment says outright that picking the same drawer item twice takes two back presses to undo. Starting from [Main, Logs], choosing Logs again gives [Main, Logs, Logs]. The first back then removes an entry and shows an equal screen, which looks as if the gesture did nothing.

The third is the drawer. The only back handler here is enabled when backStack.size > 1 and pops an entry; it does not look at drawerState. With [Main, Tareas] and the drawer open, back drops Tareas behind the drawer while the drawer itself stays open. With only [Main], that handler is off, so back falls to the default handling and probably leaves the app, when all the user wanted was to put the menu away.

The fourth is the one that can crash. back is backStack.removeAt(backStack.lastIndex), without a lower bound, and the same lambda is handed to PremisasScreen. Whether PremisasScreen can call it twice depends on code elsewhere, but a double tap on its button, or a save finishing after a system back, would probably be enough. From [Main, Premisas], the first call gives [Main], the second gives an empty list, and the next read of backStack.last() throws NoSuchElementException. Even with more entries below, a late call would remove a screen that has nothing to do with Premisas.

For recreation I consider rememberSaveable first, since the present comment names it. It needs every entry to be storable in a Bundle, and Detail, Pago and FacturaDetail carry objects whose types are defined elsewhere; writing savers for them would spread this fix well beyond the shell. A ViewModel scoped to the activity keeps the entries as they are and matches how the tab is already kept. It does not survive process death, but I accept that limit and state it in the class comment.

So I add ShellBackStack, an internal class extending ViewModel, which keeps its entries private and offers only current, canGoBack, push, pop, leave and reset. Keeping the list private matters as much as moving it: the rule that Main stays at the bottom then lives in one place, and no caller can break it with a bare removeAt. I make the class internal because only this module's shell needs it, and it has a no-argument constructor so the default factory behind viewModel() can build it.

push ignores a screen equal to the current one. I compare with the top only, not with the whole stack. If the user goes from Logs to Tareas and then to Logs again, those are three visible steps, and back should walk through them in reverse. Only the repeat that shows no new screen is dropped. pop does nothing when a single entry is left, which also covers two back events arriving before the handler's enabled flag has been refreshed by recomposition.

For Premisas I do not want a plain guarded pop. A guard prevents the empty list but would still let a late call remove somebody else's entry. leave(AppScreen.Premisas) pops only while Premisas is on top. With [Main, Premisas], the first finish gives [Main] and the second changes nothing. With [Main, Logs, Premisas], a system back followed by a late finish leaves [Main, Logs], where the present lines would go on to [Main].

Moving the stack into the activity's scope has a side effect I have to handle. Today, if the saved config stops meeting the setup conditions, MainAppContent leaves the composition and its remembered list goes with it, so finishing setup again opens Main. A view model would remember the old entries and reopen, say, Premisas. I therefore reset the stack when the setup branch is shown. That branch is safe for this, because during a normal rotation the config is NOT_LOADED at first and takes the Unit branch, so a completed setup never passes through the reset. The reset runs in a LaunchedEffect so composition itself does not write the state.

For the drawer I add a second BackHandler, enabled while drawerState.isOpen, whose action launches drawerState.close(). Its position is important: the dispatcher asks the most recently added enabled callback first, so it must be composed after the one that pops the stack. With [Main, Tareas] and an open drawer, the first back closes the drawer and keeps Tareas, and the second one pops to [Main]. I prefer this to one handler with a branch inside, since each enabled flag then says plainly when its handler applies. A back pressed again during the closing animation merely asks for the same close, which is harmless.

The signature of MainAppContent can stay as it is. The stack is obtained inside the function rather than through a fourth parameter, so the call with config and dao compiles unchanged. The activity is also launched directly through ActivityScenario in the tests, and each fresh launch gets its own view model store, so one scenario cannot inherit entries from another.

Several comments become false and have to follow: the file header, the description of the shell, the note on remember, the note on double entries, the drawer comment about a click always pushing, and the remark that Premisas is given back. I would rather restate the reasons at the class, where the rules are enforced, and keep the remarks inside MainAppContent short.

The tests worth having split in two. ShellBackStack can be checked without any UI: pushing Logs twice and popping once ends at Main, popping at Main leaves Main, leaving Premisas twice from [Main, Logs, Premisas] ends at Logs, and reset returns to Main from any depth. With the activity, one case should open a drawer screen, recreate the scenario and find the same screen, and another should open the drawer, press back and check that the screen beneath has not changed. A last one should blank the saved token, complete setup again and land on Main.

@@ -1,10 +1,11 @@
 /*
  * Reads the saved AppConfig from the Room database as a Flow and picks what to show: nothing until
  * the first value arrives, the setup screen while the subdominio, token or accepted terms are
- * missing, and the main shell once all three are present. The shell keeps its own back stack of
- * AppScreen entries. The top entry picks the body, drawer items and screens push entries, and the
- * system back gesture pops them. The config goes down through LocalAppConfig for panel calls,
- * while the selected bottom tab lives in MainViewModel.
+ * missing, and the main shell once all three are present. The shell's back stack of AppScreen
+ * entries lives in ShellBackStack, so it outlasts a rotation. The top entry picks the body, drawer
+ * items and screens push entries, and the system back gesture closes an open drawer first and
+ * pops entries otherwise. The config goes down through LocalAppConfig for panel calls, while the
+ * selected bottom tab lives in MainViewModel.
  */
 package com.example
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.data.AppConfig
 import com.example.data.AppConfigDao
@@ -95,7 +98,14 @@
                     // meets these conditions.
                     config != null && config.subdominio.isNotBlank() && config.token.isNotBlank() && config.termsAccepted ->
                         MainAppContent(config, dao)
-                    else -> Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) { PremisasScreen(config, dao) {} }
+                    else -> {
+                        // The stack outlives MainAppContent, so it is emptied here: once setup is
+                        // complete the shell opens at Main and not at the screen it was left on.
+                        // A rotation passes through NOT_LOADED instead and keeps its entries.
+                        val backStack: ShellBackStack = viewModel()
+                        LaunchedEffect(backStack) { backStack.reset() }
+                        Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) { PremisasScreen(config, dao) {} }
+                    }
                 }
             }
         }
@@ -114,27 +124,75 @@
 )
 
 /**
+ * The shell's back stack. It is a view model so that the entries survive the activity being
+ * recreated, as the selected tab does. They do not survive the process being killed.
+ *
+ * AppScreen.Main is always the bottom entry: no function here removes it, so current always has
+ * a value to return.
+ */
+internal class ShellBackStack : ViewModel() {
+    private val entries = mutableStateListOf<AppScreen>(AppScreen.Main)
+
+    /** The entry on top, which is the screen being shown. */
+    val current: AppScreen
+        get() = entries.last()
+
+    /** True while there is an entry above Main to return from. */
+    val canGoBack: Boolean
+        get() = entries.size > 1
+
+    /**
+     * Shows [screen]. Pushing the screen that is already on top does nothing, since the extra
+     * entry would only cost a back press with no visible effect. Equal entries further down are
+     * left alone, so back retraces the screens in the order they were visited.
+     */
+    fun push(screen: AppScreen) {
+        if (screen != current) entries.add(screen)
+    }
+
+    /** Returns to the entry below, or does nothing at Main. */
+    fun pop() {
+        if (canGoBack) entries.removeAt(entries.lastIndex)
+    }
+
+    /**
+     * Pops [screen] only while it is on top. A screen that reports being finished twice, or after
+     * the user has already left it, does not take another entry with it.
+     */
+    fun leave(screen: AppScreen) {
+        if (screen == current) pop()
+    }
+
+    /** Drops everything above Main. */
+    fun reset() {
+        while (canGoBack) pop()
+    }
+}
+
+/**
  * Builds the shell: a modal drawer of secondary screens, a top bar whose menu button launches
  * OpenDrawerOnMenu, a bottom bar only on AppScreen.Main, and a body chosen from the top of the
  * back stack. Screens are handed navigate, which only pushes. Popping comes from the back handler
- * or the back callback given to PremisasScreen.
+ * or the callback given to PremisasScreen, and the back handler leaves the stack alone while the
+ * drawer is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainAppContent(config: AppConfig, dao: AppConfigDao, viewModel: MainViewModel = viewModel()) {
-    // The list is held with remember rather than rememberSaveable, so the stack starts again at
-    // Main when the activity is recreated.
-    val backStack = remember { mutableStateListOf<AppScreen>(AppScreen.Main) }
-    val screen = backStack.last()
-    // No duplicate check: picking the same drawer item twice pushes two equal entries, and leaving
-    // them takes two back presses.
-    val navigate: (AppScreen) -> Unit = { backStack.add(it) }
-    val back: () -> Unit = { backStack.removeAt(backStack.lastIndex) }
+    // The activity owns the stack, so a recreated activity shows the same screen again.
+    val backStack: ShellBackStack = viewModel()
+    val screen = backStack.current
+    val navigate: (AppScreen) -> Unit = { backStack.push(it) }
     // The handler is only enabled above one entry. From [Main, Detail], back pops to [Main] and
     // the handler turns itself off, so the next back gets the default handling.
-    BackHandler(enabled = backStack.size > 1, onBack = back)
+    BackHandler(enabled = backStack.canGoBack) { backStack.pop() }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // This one has to stay below the handler above: the enabled handler added last is asked first,
+    // so an open drawer is closed before any entry is popped.
+    BackHandler(enabled = drawerState.isOpen) {
+        scope.launch { drawerState.close() }
+    }
     // Each triple is a label, a target and a suspend block launched after navigating. The label
     // also forms the test tag, for example drawer_Logs.
     val drawerItems = listOf(
@@ -150,8 +208,9 @@
     CompositionLocalProvider(LocalAppConfig provides config) {
         ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
             ModalDrawerSheet {
-                // An item is marked while its target is on top. A click pushes the target first,
-                // then launches the block in the composition's scope.
+                // An item is marked while its target is on top. A click navigates to the target
+                // first, then launches the block in the composition's scope. On the marked item
+                // the stack stays as it is and only the block has an effect.
                 drawerItems.forEach { (label, target, close) ->
                     NavigationDrawerItem(
                         label = { Text(label) },
@@ -206,9 +265,10 @@
                             AppScreen.RegistrarCliente -> RegistrarClienteScreen()
                             is AppScreen.Detail -> DetailScreen(screen.client, navigate)
                             is AppScreen.Pago -> PagoScreen(screen.client)
-                            // Premisas is the only screen given back, so it can pop itself. It
-                            // reuses the setup screen with the live config and DAO.
-                            AppScreen.Premisas -> PremisasScreen(config, dao, back)
+                            // Premisas is the only screen given a way to pop itself, and it can
+                            // pop nothing else. It reuses the setup screen with the live config
+                            // and DAO.
+                            AppScreen.Premisas -> PremisasScreen(config, dao) { backStack.leave(AppScreen.Premisas) }
                             AppScreen.HistorialPagos -> HistorialPagosScreen()
                             AppScreen.Suspendidos -> SuspendidosScreen(navigate)
                             is AppScreen.FacturaDetail -> FacturaDetailScreen(screen.factura, screen.isNew)
